On the product grade grid, tapping a row's header cell switches the whole row off, and tapping it again switches every cell on. A user who has picked only some variations in a row and taps the header, by mistake or to set the row aside for a moment, loses that choice and must rebuild it cell by cell. Switching a row back on from its header should bring back the cells that were on when the header switched it off. Showing the complete row from the header must remain possible, and rows with nothing to bring back should behave as today.

In the grid branch, a click computes `active` as the opposite of `target.visible`. When the target is element 0 of its row, the loop then passes that one value to `setCellActive` for every cell. Going off, that is right. Going on, it is cruder than it needs to be, because the row may have been only partly on before, and by then nothing records which part that was.

Take a row with a header and cells A, B and C, where the header and B are on. Under the present loop the first header tap gives `active` false and all four cells go off. The second tap gives `active` true and all four go on, so A and C are now selected although the user never chose them. With the new code the first tap saves index 1's neighbour B as bit 2, and the second tap switches on the header and B while A and C stay off.

The memory has to live somewhere, and the listener itself is the natural place. The activity attaches a new `GradeClickListener(this,2)` to its edit button, so a header cell probably has its own instance for as long as its view exists. Two private fields are then enough, and the constructor keeps its signature. If the grid is rebuilt with new listeners, the memory goes with the old ones, which is what I want, since the columns may differ by then. That views are not kept across a rebuild with their old listener still has to be checked in the activity.

I store indices in a `BitSet` rather than the `RowState` objects. Comparing two selections is then a plain `equals` on positions and does not depend on how `RowState` defines equality, which I would otherwise have to verify. Index 0 is the header and is never recorded, because the header always follows `active`.

Pure restoring has a cost: today two taps on the header of a partial row are a quick way to select everything, and a header that always restored would take that away. So I treat a restored selection as used up if the user switches it off again unchanged. In the example, the third tap turns the row off and finds that the current cells equal `restoredCells`, so it saves nothing, and the fourth tap turns on the header, A, B and C. Each header tap still flips the row between off and on, and the full row is one extra round away.

I considered a cycle in which a tap on a restored row goes straight to the full row instead of off. It saves taps, but it makes the header sometimes add cells when it is already on, which contradicts `active` being the inverse of `visible`. Keeping the strict on/off meaning also means the final `setCellActive(target, active)` stays correct without any special case.

Some rows have nothing worth restoring. If only the header is on when it is tapped, an empty selection would bring back a header with no cells under it, so I save null, and the next tap shows the whole row as it does now. A row that was completely on saves all its cells and gets all of them back, so it looks the same as before. A header tapped on for the first time has null in `savedCells` and also shows everything.

The order inside the new method matters. The visible cells must be collected before any call to `setCellActive`, because that call probably changes `visible`, which is the very thing being read. On the way on, `savedCells` moves to `restoredCells` and is then cleared, so a selection is handed back once and cannot resurface later.

One interaction goes through a different listener. If the header switches off a row with B on, and the user then turns A on and off by itself, the header's instance knows nothing of that and its next switch-on still brings back B. That matches the rule of returning what the header last switched off, and I accept it rather than put shared state in the activity. If the header is switched off again while A is on, A replaces B in the memory.

A test should drive one header listener over a row with only B on and check the states after four taps: all off, header and B, all off, everything on. It should also cover a full row, a row with only the header on, and a selection changed between restoring and the next switch-off, which must be saved afresh. The class comment and the comment above the header check both describe what the header does, so they need to mention the restored selection as well.

@@ -3,7 +3,9 @@
  * grade held in the clicked row's tag and rebuilds the grid from the selected grades. Mode 1 opens
  * a single-choice dialog of available grades, answered through GradeSelectionCallbacks, unless two
  * grades are already selected. Any other mode toggles one grid cell taken from the view tag and
- * keeps the first cell of its group consistent with the rest.
+ * keeps the first cell of its group consistent with the rest. Switching a group off through its
+ * first cell remembers which cells were on, and switching it on again the same way brings them
+ * back.
  */
 package app.report;
 
@@ -21,11 +23,18 @@
 import com.lannotro.vendas.drawer.HomeGradesProdutosActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class GradeClickListener implements View.OnClickListener {
     public final HomeGradesProdutosActivity activity;
     public final int mode;
+
+    // Cells that were on when the header last switched its row off, by index in the row, or null
+    // if the next switch-on should show every cell. Only used when attached to a header cell.
+    private BitSet savedCells;
+    // Cells brought back by the header's last switch-on, or null if there were none to bring back.
+    private BitSet restoredCells;
 
     public GradeClickListener(HomeGradesProdutosActivity activity, int mode) {
         this.mode = mode;
@@ -69,12 +78,11 @@
                 boolean active = !target.visible;
                 boolean hasVisibleSibling = false;
                 // gridRows holds one list per row position. Element 0 of that list acts as the
-                // row's header cell and switches the whole row, while other cells switch only
-                // themselves and adjust the header.
+                // row's header cell and switches the whole row off, or back on with the cells it
+                // had before, while other cells switch only themselves and adjust the header.
                 List group = (List) host.gridRows.get(target.position);
                 if (target == group.get(0)) {
-                    for (RowState item : (List<RowState>) group)
-                        HomeGradesProdutosActivity.setCellActive(item, active);
+                    toggleRow((List<RowState>) group, active);
                 } else {
                     // Turning a cell on also turns on an inactive header. Turning it off keeps the
                     // header on only if some other non-header cell is still visible. For example,
@@ -98,4 +106,36 @@
             break;
         }
     }
+
+    // Switches a whole row from its header. A selection that was restored and is switched off again
+    // unchanged is not saved a second time, so the following switch-on shows the complete row. For
+    // example, with only B on, header taps give: all off, B, all off, every cell.
+    private void toggleRow(List<RowState> row, boolean active) {
+        if (active) {
+            restoredCells = savedCells;
+            savedCells = null;
+        } else {
+            // Must be read before the cells are switched off below.
+            BitSet current = visibleCells(row);
+            if (current.isEmpty() || current.equals(restoredCells))
+                savedCells = null;
+            else
+                savedCells = current;
+            restoredCells = null;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            boolean wanted = i == 0 || restoredCells == null || restoredCells.get(i);
+            HomeGradesProdutosActivity.setCellActive(row.get(i), active && wanted);
+        }
+    }
+
+    // Indexes of the visible cells in the row, leaving out the header at index 0.
+    private static BitSet visibleCells(List<RowState> row) {
+        BitSet cells = new BitSet();
+        for (int i = 1; i < row.size(); i++) {
+            if (row.get(i).visible)
+                cells.set(i);
+        }
+        return cells;
+    }
 }
